When the batch crop view moves to an item that has not been opened yet, that item always starts with crop and free mode on, whatever mode the user was working in. Someone cropping a series with the same fixed setting has to choose it again on every new item. Let the caller of a move ask for the crop mode, free mode and selection of the item being left to carry over to a newly loaded item. Moves that do not ask for this must behave as they do today, and items with a cached canvas must keep their own mode.

When `moveTo` reaches an item without a cached canvas, it loads one and then builds the starting mode as `BatchSwitchMode(true, true, currentOperation()?.previous ?: 0)`. The first two arguments are literals, so crop and free mode are always on. Only the selected index comes from the current operation, and it goes to `resolveBatchSwitchMode` with `preserveSelection = false`. Nothing a caller passes can change this, because `moveTo` takes only `nextIndex`.

The cached branch already shows that an operation holds everything needed to describe a mode. It reads `isCrop`, `isFreeMode` and `previous` from the stored operation and passes them with `preserveSelection = true`. So I don't need new state or a new source of settings. I need to apply the same mapping to the operation of the item being left, and use the result on the load path when the caller asks for it.

I make the option a second parameter of `moveTo`, `keepMode`, with a default of `false`. A constructor lambda would match how the class reaches its other state, but the view model constructs this navigator, and a new constructor parameter risks disturbing that call depending on how its arguments are passed. Whether to carry the mode over is also a decision about a single move, so the method is the natural place for it. An existing call with one index still compiles and takes the default.

The moment of reading matters most. The load path calls `currentOperation()` only after the new canvas is in place, and by then it probably describes the new item, or may return null. Reading the crop flags there would carry over the wrong item's mode. `moveTo` already reads the operation at the very start, to hand it to `navigationCoordinator.prepare`, so I keep that value in `leavingOperation` and pass the same value to `prepare`. I then build `carriedMode` from it before `imageSession.selectSource` switches the source. That gives a separate `BatchSwitchMode` with the three values already copied, so the load can't affect it.

Take an item left with `isCrop = true`, `isFreeMode = false` and `previous = 3`, moving to an item that must be loaded. Today the target mode has crop on and free mode on, with 3 as the selection only if the operation read after the load still reports 3, and the selection isn't preserved. With `keepMode = true`, the target mode is `BatchSwitchMode(true, false, 3)` with `preserveSelection = true`. With `keepMode` left at `false`, `carriedMode` is null, so the existing expression is evaluated at the same point as before and `preserveSelection` is still false.

The second case is `keepMode = true` when no operation exists yet. `leavingOperation?.toSwitchMode()` is then null, so the move falls back to the default mode, with selection 0 if there is still no operation after the load. I prefer that to failing the move, since there is simply nothing to carry over. Deriving `preserveSelection` from `carriedMode != null`, not from `keepMode`, matters here: otherwise this fallback would ask for a default selection to be preserved as if someone had chosen it.

I deliberately leave cached items alone. Where they have a stored operation, it is replayed, and overwriting its mode with the neighbour's would discard the user's earlier choice for that item. The parameter's documentation says so, because someone could reasonably read "keep the mode" as applying to every move. A loaded item is written back to the session along with its resulting operation, so a carried mode should come back on a later visit, provided `applyMode` updates the state that `currentOperation` reads.

The plan's rule still goes into `resolveBatchSwitchMode` together with the target mode, exactly as on the cached path. I don't add any precedence of my own between a rule and a carried mode. That function already has to settle the same question for a restored operation, and both cases should get the same answer.

With two places turning an operation into a `BatchSwitchMode`, I move the mapping into a private extension, `toSwitchMode`, and use it in the cached branch too. The three fields are passed under the same names, so the replayed mode is unchanged there. The benefit is that a carried mode and a restored one can't drift apart if the mode ever gains another field. The comment above the default mode also needs to mention the exception, since it would otherwise describe only the default start, and the opening comment, which says nothing about the starting mode, should state both the default and the exception.

A test should load an uncached item after leaving one with free mode off and selection 3, and check the mode passed to `applyMode` with and without `keepMode`. The fake `currentOperation` should return something different once the canvas is loaded, because that is what catches a late read. Two more cases are worth pinning down: `keepMode = true` with no operation gives the default mode, and `keepMode = true` towards a cached item still applies that item's own stored mode. It also remains to be checked that `applyMode` on a fresh canvas accepts a mode with crop or free mode off, since the load path never passes one directly today.

@@ -3,8 +3,9 @@
  * there is one, and otherwise loads a fresh canvas. The navigation coordinator first builds a
  * plan. A cached canvas is swapped in and its saved operation is replayed on the main thread. An
  * uncached one is loaded, repositioned, and written back to the session along with the resulting
- * operation. On both paths the plan's rule, if any, is applied to the final canvas before
- * completion is reported and the current index updated.
+ * operation. It starts in crop and free mode unless the caller asks for the mode of the item being
+ * left to be carried over. On both paths the plan's rule, if any, is applied to the final canvas
+ * before completion is reported and the current index updated.
  */
 package com.ralbenex.newcrop.batch
 
@@ -46,12 +47,24 @@
     private val updateCurrentIndex: (Int) -> Unit,
 ) {
     // 已缓存画布时直接回补画布和切换状态，否则重新加载画布并写回会话。
-    suspend fun moveTo(nextIndex: Int) = withContext(Dispatchers.IO) {
+    /**
+     * Moves to the item at [nextIndex].
+     *
+     * With [keepMode] set, an item that has to be loaded starts with the crop mode, free mode and
+     * selection of the item being left instead of the default mode. An item whose canvas is already
+     * cached is not affected by [keepMode], so a mode chosen for it earlier is never overwritten.
+     */
+    suspend fun moveTo(
+        nextIndex: Int,
+        keepMode: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
+        // Read before anything is switched, while it still describes the item being left.
+        val leavingOperation = currentOperation()
         // A null plan ends the move right away, before the image session's source is switched or
         // any canvas is touched.
         val plan = navigationCoordinator.prepare(
             targetIndex = nextIndex,
-            currentOperation = currentOperation(),
+            currentOperation = leavingOperation,
             currentCanvas = currentCanvas(),
             hasItemSwitcher = isBatchMode(),
         ) ?: return@withContext
@@ -61,6 +74,9 @@
         // Read before any load so the previous canvas's max view size can be carried over to a
         // newly loaded canvas.
         val previousCanvas = currentCanvas()
+        // Null when the caller did not ask for the mode to be kept, or when there is no operation
+        // to take it from; a loaded item then gets the default mode.
+        val carriedMode = if (keepMode) leavingOperation?.toSwitchMode() else null
         imageSession.selectSource(targetFile)
         val targetCanvas = target.canvas
         var targetOperation = target.operation
@@ -80,11 +96,7 @@
                     // index is being restored rather than reset.
                     val mode = resolveBatchSwitchMode(
                         rule = plan.rule,
-                        targetMode = BatchSwitchMode(
-                            isCrop = operation.isCrop,
-                            isFreeMode = operation.isFreeMode,
-                            selectedIndex = operation.previous,
-                        ),
+                        targetMode = operation.toSwitchMode(),
                         options = modeOptions(),
                         preserveSelection = true,
                     )
@@ -109,13 +121,16 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // A freshly loaded item starts with crop and free mode on, using the current
-                // operation's previous index or 0 as the selection.
+                // Unless a mode is carried over, a freshly loaded item starts with crop and free
+                // mode on, using the current operation's previous index or 0 as the selection.
                 val mode = resolveBatchSwitchMode(
                     rule = plan.rule,
-                    targetMode = BatchSwitchMode(true, true, currentOperation()?.previous ?: 0),
+                    targetMode = carriedMode
+                        ?: BatchSwitchMode(true, true, currentOperation()?.previous ?: 0),
                     options = modeOptions(),
-                    preserveSelection = false,
+                    // A carried selection is preserved for the same reason as a restored one: it
+                    // was chosen earlier and is not a default.
+                    preserveSelection = carriedMode != null,
                 )
                 applyMode(mode)
                 // Stores the loaded canvas in the session so a later visit to this index takes the
@@ -140,4 +155,14 @@
         navigationCoordinator.complete(nextIndex)
         updateCurrentIndex(nextIndex)
     }
+
+    /**
+     * The mode an operation was made in. Shared by restoring a cached item and by carrying the mode
+     * over to a loaded one, so both read the same fields.
+     */
+    private fun CropOperationData.toSwitchMode(): BatchSwitchMode = BatchSwitchMode(
+        isCrop = isCrop,
+        isFreeMode = isFreeMode,
+        selectedIndex = previous,
+    )
 }
